After a search finds nothing, the "not found" label stays on screen when the user clears the family, class, variant or world region. The message then describes a form that no longer exists. It should disappear as soon as any selection is cleared, so it only reflects the current choices.

When `IntentUtils.createIntentForOperatorQuantityList` returns null, the search button listener makes `labelNotFound` visible. The only code that hides the label again is the first line of that same listener, which runs on the next search. The four clear buttons all change the form without navigating away, so the activity and its label stay as they were. Clearing the family, class, variant or region therefore leaves the old message showing. For example, say a search with a family, class 5 and region 3 comes back empty. The label shows. The user taps the class clear button, and the class box goes back to "Select" while the label still reads not found. Clearing the family goes further: search is disabled, yet the label still claims the last search failed.

The fix is to hide the label at the point where each clear handler changes the form, using the same `findViewById(R.id.labelNotFound).setVisibility(View.INVISIBLE)` call the search listener already uses. I considered putting the call inside `resetAircraftVariant`, since every aircraft clear goes through it. But that method also runs from `onTokenChecked` while the form is being restored, and its job is to keep the id and the intent extras in sync, not to manage views. That choice would also miss the world region clear. An explicit call in each clear listener keeps the intent bookkeeping separate from what is on screen.

Picking a new value from a list opens another activity, and returning rebuilds the form through `onTokenChecked`. So only the four in-place clear handlers need the call. The search listener keeps hiding the label before each attempt, and a failed search still shows it exactly as now. Nothing in the intent changes, so the extras that travel between screens are unaffected.

A test should run a search that yields no intent and assert the label is `View.VISIBLE`. It should then `performClick` each clear button in turn and assert `View.INVISIBLE`. Take the region clear: afterwards the label is hidden and `textWorldRegion` reads "All" and is enabled again.

@@ -311,6 +311,8 @@
             buttonClearAircraftFamily.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A not-found result from an earlier search no longer matches the cleared form.
+                    findViewById(R.id.labelNotFound).setVisibility(View.INVISIBLE);
                     resetAircraftFamily();
                     resetAircraftClass();
                     resetAircraftVariant();
@@ -326,6 +328,8 @@
                 public void onClick(View v) {
                     // Clearing the class also clears the variant, since the variant list depends
                     // on the class. The variant box goes inactive until a new class is picked.
+                    // The previous not-found result is stale once the class is gone.
+                    findViewById(R.id.labelNotFound).setVisibility(View.INVISIBLE);
                     resetAircraftClass();
                     resetAircraftVariant();
                     setTextboxStateAircraftClass(1, "");
@@ -344,6 +348,9 @@
                     worldRegionId = 0;
                     intent.removeExtra("worldRegionId");  // remove so if the user navigates "back" to this page via the back arrow, no world region will be specified
 
+                    // A wider region makes the previous not-found result stale.
+                    findViewById(R.id.labelNotFound).setVisibility(View.INVISIBLE);
+
                     // Re-enables the box that was disabled while a region was shown.
                     textWorldRegion.setEnabled(true);
                     textWorldRegion.setText("All");
@@ -356,6 +363,8 @@
                 public void onClick(View v) {
                     // The clear button is visible only in the has-data state, so a family is
                     // already chosen and the box returns to active rather than disabled.
+                    // The previous not-found result is stale once the variant is gone.
+                    findViewById(R.id.labelNotFound).setVisibility(View.INVISIBLE);
                     resetAircraftVariant();
                     setTextboxStateAircraftVariant(1, "");
                 }
